The ad-free reward timer can only be read back as an absolute epoch timestamp. Every screen or test that wants to show how long the user stays ad-free has to subtract the current time itself and deal with the negative values it gets once the deadline has passed. The only other way to ask is ShowAds, which also starts the first-run timer as a side effect. We want a read-only way to get the time still left, never below zero, and a ready-to-display countdown text. The existing methods must keep behaving exactly as they do now.

The class stores one number under the "endTime" key. It is an epoch-millisecond deadline, and until that moment ads should not show. setEndTimer writes now plus six hours. setEndTimer15Min writes now plus eight minutes, but only once, guarded by the "timerSet" flag. ShowAds compares the current time with the stored deadline using `currentTimeMillis >= savedEndTime`. GetTimeLeft, despite its name, returns the stored absolute timestamp, and its own comment says so. It returns 0 when nothing has been saved.

That leaves a gap for anything that wants to show the user a countdown. The tests already show the pattern callers fall into: they compute `GetTimeLeft(...) - System.currentTimeMillis()` themselves. That difference goes negative as soon as the deadline passes. On a fresh install with nothing stored it is a huge negative number, because the stored value is 0. Every caller has to remember to clamp it and format it. The alternative is ShowAds, but that is not a pure query. It calls setEndTimer15Min first, so asking it from a UI refresh would start the eight-minute first-run window as a side effect.

I want two new static helpers. getRemainingMillis returns the milliseconds until the stored deadline, clamped at zero. getRemainingTimeText renders that value as zero-padded hours, minutes and seconds. Both are static, like ShowAds and setEndTimer, so the ad code, which calls the class statically, can use them without an instance. GetTimeLeft keeps its name, instance form and absolute-timestamp result, because callers and tests rely on exactly that value. Only its comment gains a pointer to the new method.

The new helpers deliberately do not call setEndTimer15Min. A countdown label polled every second must not change stored state. If it called the initializer, merely opening a screen that shows the label would start the grace period before any ad decision is made. The cost is a small asymmetry on a fresh install. getRemainingMillis reports 0 there, while the first ShowAds call would write an eight-minute deadline and return false. I state that in the Javadoc rather than hide it. The other option was to have the helpers seed the timer as ShowAds does, but that mixes reading and writing, which is the awkwardness I want to avoid.

Reading the deadline now happens in several places, so I pull the two-line preferences lookup into a private readEndTime helper. It returns `sharedPreferences.getLong(END_TIME_KEY, 0)`. GetTimeLeft and ShowAds switch to it, and so does the new code, so every reader agrees on the key, the preferences file and the default of 0. ShowAds keeps its order. It calls setEndTimer15Min first, then reads, so it still sees the deadline that call may have just written. The read goes through the same getSharedPreferences call as before, so nothing about visibility after apply changes. The comparison, the log line and the return value in ShowAds stay as they are.

Clamping is the main edge case. The remaining value is `readEndTime(context) - System.currentTimeMillis()` passed through `Math.max(0L, ...)`. That makes getRemainingMillis return 0 exactly when `now >= end`, which is the condition under which ShowAds returns true for the same stored deadline. I note this equivalence in the ShowAds Javadoc so the two stay tied together. With no stored value, end is 0 and the raw difference is negative, so the result is 0 instead of a large negative number. The subtraction cannot overflow in practice, because the stored end is 0 or an epoch time written a few hours ahead at most, and the other operand is the current epoch time.

The text format needs a rounding choice. If I truncated to whole seconds, the label would read "00:00:00" for up to a second while ShowAds still returns false. So I round up: `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. With 1 ms left the label shows "00:00:01", and it reaches "00:00:00" only when the remaining time is truly 0. Hours are not wrapped at 24. The longest deadline the class writes is six hours, and unbounded hours are more honest than dropping days. Formatting goes through `String.format(Locale.US, "%02d:%02d:%02d", ...)`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. A small MILLIS_PER_SECOND constant sits next to the existing key constants so the rounding expression reads clearly.

Here are two concrete examples. Suppose setEndTimer was called at 10:00, so the stored end is 16:00, and it is now 15:30. Today the only answer is GetTimeLeft giving the 16:00 timestamp, and ShowAds giving false. After the change, GetTimeLeft and ShowAds give the same values. getRemainingMillis gives 1800000 and getRemainingTimeText gives "00:30:00". Now suppose the first-run timer stored 10:08 and it is 10:09. The caller-side subtraction gives -60000 today. getRemainingMillis gives 0 and the text gives "00:00:00", consistent with ShowAds returning true.

Nothing else in the class has to move. setEndTimer and setEndTimer15Min still write the same keys with the same values, and the flag logic is untouched. The stored format stays one long under "endTime" plus a boolean under "timerSet", so existing saved preferences keep working. The constructor still stores nothing. The class-level comment gets one sentence describing the new remaining-time queries, and the comment inside GetTimeLeft points readers to getRemainingMillis. Both comments stay true.

Tests should pin down four cases. On empty preferences, getRemainingMillis returns 0 and getRemainingTimeText returns "00:00:00". Calling either helper leaves GetTimeLeft at 0, which proves the first-run timer was not started. After setEndTimer, the remaining milliseconds are positive and at most six hours, and the text starts with "05:" or reads "06:00:00", depending on elapsed milliseconds. After ShowAds on a fresh install, the remaining time is at most eight minutes and the text starts with "00:0".

One property test is worth having: getRemainingMillis is 0 exactly when a following ShowAds returns true for the same stored deadline. That guards the clamp boundary against the `>=` comparison. The existing assertions stay valid without changes. Those are GetTimeLeft returning 0 initially, repeated GetTimeLeft calls agreeing, and ShowAds returning true or false around the deadline.

@@ -4,7 +4,8 @@
  * stored end time. Before reading it, ShowAds calls setEndTimer15Min, which on its first run
  * stores an end time 8 minutes ahead plus a flag, so later calls leave the value alone.
  * setEndTimer overwrites the same key with a time six hours ahead, and GetTimeLeft reads the
- * stored timestamp back.
+ * stored timestamp back. getRemainingMillis and getRemainingTimeText report the time still left
+ * before ads may show, never below zero, and unlike ShowAds they never start the first-run timer.
  */
 package com.melvotia.Iraqclass6pdf;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RewardManager {
 
@@ -20,6 +22,7 @@
     private static final String END_TIME_KEY = "endTime";
     private static final String TAG = "RewardManager";
     private static final String TIMER_SET_KEY = "timerSet";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The constructor stores nothing; every method works on the preferences of the Context passed
@@ -50,24 +53,50 @@
     public long GetTimeLeft(Context context) {
 
         // Reads back the absolute end time in epoch milliseconds rather than a remaining duration,
-        // and 0 when no end time has been saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Retrieve the saved end time
-        long savedEndTime = sharedPreferences.getLong(END_TIME_KEY, 0);
-        return savedEndTime;
+        // and 0 when no end time has been saved. Use getRemainingMillis for the time still left.
+        return readEndTime(context);
 
     }
 
     /**
+     * Returns how many milliseconds remain until ads may show again, never less than zero.
+     * Unlike ShowAds it does not start the first-run timer, so with no saved end time it returns 0.
+     * Example: stored end 16:00 and now 15:30 gives 1800000; now 16:00 or later gives 0.
+     */
+    public static long getRemainingMillis(Context context) {
+        long remaining = readEndTime(context) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the remaining ad-free time as hours, minutes and seconds, e.g. "05:59:30" or
+     * "00:08:00". Seconds are rounded up so the text only reads "00:00:00" once ads may show.
+     */
+    public static String getRemainingTimeText(Context context) {
+        long remainingMillis = getRemainingMillis(context);
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Reads the saved end time in epoch milliseconds, or 0 when none has been saved
+    private static long readEndTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(END_TIME_KEY, 0);
+    }
+
+    /**
      * Calls setEndTimer15Min first so a deadline exists before it is read. Example: stored end
-     * 10:08 and now 10:05 gives false; now 10:08 or later gives true.
+     * 10:08 and now 10:05 gives false; now 10:08 or later gives true. For the same stored end,
+     * getRemainingMillis returns 0 exactly when this returns true.
      */
     public static boolean ShowAds(Context context) {
 
         setEndTimer15Min(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Retrieve the saved end time
-        long savedEndTime = sharedPreferences.getLong(END_TIME_KEY, 0);
+        long savedEndTime = readEndTime(context);
 
         // Get the current time
         long currentTimeMillis = System.currentTimeMillis();
